Calls to hide or show the bottom navigation bar only work when the calling fragment sits directly inside a tab container or navigator fragment. A screen nested one level deeper is silently ignored. Such nested screens should control the bar too, while directly hosted ones keep behaving as today.

Both hideBottomNavigationBar and showBottomNavigationBar take parentFragment as fragmentNavigation and look no further. The comment in the hide function states the consequence: with a parent of any type other than TabContainerFragment or NavigatorFragment, the bar is left as it is. A fragment placed through another screen's child fragment manager, such as a pager page, has that screen as its parent, so its call does nothing and gives no sign of it.

The type of the parent is the only obstacle, so I want to change how fragmentNavigation is found and leave the handling after it alone. A private lookup climbs the parentFragment chain until it meets a TabContainerFragment or a NavigatorFragment, and both functions use it. I could ask intermediate screens to forward the request instead, but then every such screen would need to know about the bar. Keeping one shared lookup also keeps the comment in the show function true, since it says that the lookup is the same as in hide.

Take a fragment whose parent is an ordinary screen, which in turn sits inside a TabContainerFragment. Today fragmentNavigation is the ordinary screen, and the bar does not change. With the lookup, fragmentNavigation is the TabContainerFragment. For a fragment directly inside a TabContainerFragment, the loop stops before its first step and the result is that same parent as today. The nearest match has to win, because a TabContainerFragment forwards the change to its own NavigatorFragment parent and should not be bypassed.

If the chain ends without a match, the lookup returns null and the existing null check leaves the bar untouched, so a fragment attached straight to an activity sees no difference. The visible change is that calls from nested fragments that had no effect now take effect, so any such calls in existing screens still have to be checked. Tests should pin down a direct parent, one ordinary fragment in between, and a chain with no match, each for both hide and show.

@@ -55,12 +55,26 @@
 }
 
 /**
+ * Найти ближайший родительский фрагмент, управляющий нижней панелью навигации
+ */
+private fun Fragment.findBottomBarHost(): Fragment? {
+    var host = parentFragment
+
+    // The nearest match wins, so a suitable direct parent is always used first.
+    while (host != null && host !is TabContainerFragment && host !is NavigatorFragment) {
+        host = host.parentFragment
+    }
+
+    return host
+}
+
+/**
  * Скрыть нижнюю панель навигации
  */
 fun Fragment.hideBottomNavigationBar() {
-    val fragmentNavigation = parentFragment
+    val fragmentNavigation = findBottomBarHost()
 
-    // With no parent fragment, or a parent of another type, the bar is left as it is.
+    // With no suitable fragment among the parents, the bar is left as it is.
     if (fragmentNavigation != null) {
         // TabContainerFragment is checked first; it forwards the change to its own
         // NavigatorFragment parent.
@@ -76,7 +90,7 @@
  * Отобразить нижнюю панель навигации
  */
 fun Fragment.showBottomNavigationBar() {
-    val fragmentNavigation = parentFragment
+    val fragmentNavigation = findBottomBarHost()
 
     // Same parent lookup as hideBottomNavigationBar, with visibility set to true.
     if (fragmentNavigation != null) {
